Today one incomplete question throws away the whole exam paper. A sub-question can lack its images, key-value content, exam-site list, an exam site's name, its answer object, or the answer's AnswerArray. A context passage can lack its images. Any one of these makes the parser return null, and the screen gets nothing to show.

These per-question details should be treated as optional. When one is absent, JSON null, or not the expected kind of value, it should be read as empty and parsing should go on. The paper, big-question and sub-question lists themselves stay required.

The parser walks the paper, its big questions and their sub-questions inside one try block. The catch sets the map to null, so any exception at any depth turns the whole reply into a null result. The structural lists are required and fetched with getJSONArray, which fits: a paper without TKQuestionsBasicEntityList or a big question without QuestionsEntityList has nothing to show. The trouble is that the same hard reads are used for the details of each sub-question, which are secondary.

Within one sub-question, FormatImages and QuestionContentKeyValue are first tested with getString(...).equals("null"). That only copes with an explicit JSON null. When the key is missing, getString throws. ExamSitesEntityList has no test at all, so a JSON null or a missing value both throw. ExamSiteName is read with getString while every other exam-site field uses an opt getter. QuestionsAnswerEntity is read with getJSONObject and its AnswerArray with getJSONArray, so a question without an answer also voids the paper. Context passages repeat the literal "null" test for their FormatImages. The inline comments state all of this, and it all comes from the same pattern: optional detail read as if it were mandatory.

Both callers, DisplayAnalysisActivity and DisplayPapersActivity, hand the parser's result straight to their mPapersHashMap. A null from one incomplete question means the whole paper is lost to those screens. That is the practical cost.

I want one rule for every detail section. If the value is absent, JSON null, or not of the expected type, it counts as empty and parsing continues. If it is there, it is read as before. The string-list case comes up three times: sub-question images, context-passage images and the answer's AnswerArray. So I'll add one private helper, optStringList. It takes the object and a key, asks optJSONArray for the array, returns null when there is none, and otherwise copies each element with getString. The null return matters. For images, "no list" must still mean "do not call the setter", so formatImages keeps whatever default PaperXiaoTiInfo and ContextQuestionsInfo give it. That is exactly what the JSON-null case does today, and the missing-key case will now do the same.

I considered simply swapping each get* for its opt* counterpart inside the loops. But the key-value, exam-site and answer blocks each need a little wrapping logic: an empty list when the array is missing, and a stand-in object when the answer is missing. Inlining that would make the already long inner loop longer. Instead I'll move those three blocks into private methods, parseKeyValues, parseExamSites and parseAnswer. The loop then reads as "parse detail, store under prefix plus toString", and the map keys stay exactly where they are. I'm not touching the user-answer block or the structural lists. A UserExamPaperEntity without UserExamPaperId or TkUserAnswerEntityList is a different question from paper content, and the task doesn't cover it.

parseKeyValues has to keep one ordering constraint. It copies QuestionId and QuestionTypeId from paperXiaoTiInfo into each entry, so it must be called after those setters run. The call stays at the same spot in the loop, after setRealQuestionId and setQuestionTitle, and the constraint moves into the helper's Javadoc. It returns an empty list when optJSONArray gives null. That matches today's result for JSON null, so "key_value" plus the sub-question's toString is still always filled for a parsed sub-question.

parseExamSites follows the same shape and reads ExamSiteName with optString, like its sibling fields. A missing name becomes the empty string instead of aborting. For a JSON null name, Android's optString gives the text "null", which is what getString gives today, so that case does not change.

For parseAnswer I want the "questions_answer" entry to always hold a PaperQuestionsAnswerInfo, because code that reads the answer probably casts it and calls its getters. A null value there would just move the crash into the activity. The simplest uniform approach: when optJSONObject finds no answer object, use an empty JSONObject in its place. Then FormatContent, VideoSrc and VId come out as empty strings through optString, as they would for absent fields inside a real answer today. AnswerArray goes through optStringList and falls back to an empty ArrayList, so setAnswerArray never gets null.

Entries inside a list that is present are still read strictly. getJSONObject on a key-value or exam-site element that is not an object still throws, and getString on an array element still throws where it throws today. I'm limiting the change to whole sections that are missing, null or mistyped, not broken elements within a list. That keeps the boundary easy to state and test.

array.getString and getJSONObject throw the checked JSONException, so the new helpers declare it. I'll import org.json.JSONException next to JSONArray and JSONObject. The outer catch already takes Exception, so any such throw still ends in a null result, as the catch comment says. Several comments become false and need mending: the parser's Javadoc, the remark that "the get* calls used for the lists throw", and the inline notes about the "null" test, the missing null check on ExamSitesEntityList, getString on ExamSiteName and the mandatory answer object. I'll rewrite those to describe the tolerant reading. The top-of-file summary still holds.

Here is a concrete case. Take a sub-question carrying "FormatImages": null, a normal key-value array, no "ExamSitesEntityList" key, and an intact answer. Today getString("FormatImages") returns "null" and the images are skipped. Then getJSONArray("ExamSitesEntityList") throws, and the caller receives null for the entire paper. With the new reading the images are skipped in the same way, "exam_sites" plus that sub-question's toString maps to an empty list, and the rest of the paper parses normally.

A second case is a sub-question whose object has no "FormatImages" key and whose "QuestionsAnswerEntity" is JSON null. Today the first getString throws at once. Afterwards the image setter is not called, and the answer entry is a PaperQuestionsAnswerInfo with FormatContent, VideoSrc and VId all "" and an empty AnswerArray. A fully populated reply gives the same map as before: the same keys, the same objects, the same field values.

Tests should cover these points. A complete reply produces identical output. Each detail section that is missing, null or given as a plain string yields an empty list or a skipped setter instead of null. A missing ExamSiteName becomes "". A missing answer object yields an answer with empty texts and an empty AnswerArray. A missing TKQuestionsBasicEntityList or QuestionsEntityList still returns null. A non-"1" status still returns an empty map and sets getError.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaperInfoParser {
@@ -49,6 +50,10 @@
      * Returns null for empty input or when any JSON step throws. Returns an empty map with error
      * set when the status is not "1", and a filled map otherwise. parserMark names the top-level
      * member that wraps the status, paper and user-answer objects.
+     * The detail sections of each sub-question (images, key-value content, exam sites and the
+     * answer) and the images of context passages are optional: when one is absent, JSON null or
+     * not of the expected type it is read as empty instead of voiding the result. The paper, its
+     * big-question list and each big question's sub-question list are still required.
      */
     public HashMap<String, Object> parser(String returnData, String parserMark) {
 
@@ -73,8 +78,9 @@
                 PaperInfo paperInfo = new PaperInfo();
 
                 // The opt getters used for most fields give 0 or an empty string for absent keys,
-                // so missing fields are not an error. The get* calls used for the lists throw
-                // instead and abort the whole parse.
+                // so missing fields are not an error. The get* calls used for the big-question and
+                // sub-question lists throw instead and abort the whole parse; the detail sections
+                // of each sub-question are read through the tolerant helpers at the end of the class.
                 paperInfo.setPaperId(jSONObjectPaper.optInt("PaperId"));
                 paperInfo.setSubjectId(jSONObjectPaper.optInt("SubjectId"));
                 paperInfo.setPaperName(jSONObjectPaper.optString("PaperName"));
@@ -127,17 +133,11 @@
                         paperXiaoTiInfo.setErrorScore(jsonObjectXiaoTi.optString("ErrorScore"));
                         paperXiaoTiInfo.setFormatContent(jsonObjectXiaoTi.optString("FormatContent"));
 
-                        // getString turns a JSON null into the text "null", so this check skips
-                        // images that are explicitly null. A missing key makes getString throw,
-                        // and the catch then discards the entire map.
-                        if (!jsonObjectXiaoTi.getString("FormatImages").equals("null")) {
-                            List<String> formatImages = new ArrayList<>();
-                            JSONArray jSONArrayImages = jsonObjectXiaoTi.getJSONArray("FormatImages");
-                            for (int k = 0, kEnd = jSONArrayImages.length(); k < kEnd; k++) {
-                                formatImages.add(jSONArrayImages.getString(k));
-                            }
-                            // When images are null the setter is never called, so formatImages
-                            // keeps whatever default PaperXiaoTiInfo gives it.
+                        // Images that are absent, JSON null or not an array are skipped; the
+                        // setter is then never called, so formatImages keeps whatever default
+                        // PaperXiaoTiInfo gives it.
+                        List<String> formatImages = optStringList(jsonObjectXiaoTi, "FormatImages");
+                        if (formatImages != null) {
                             paperXiaoTiInfo.setFormatImages(formatImages);
                         }
 
@@ -158,65 +158,26 @@
                         paperXiaoTiInfo.setQuestionTitle(paperDaTiInfo.getQuestionTitle());
 
 
-                        // An empty list is still stored when the key-value content is JSON null,
-                        // so a lookup for any parsed sub-question finds a list, never a missing
-                        // entry.
-                        List<PaperQuestionKeyValueInfo> PaperQuestionKeyValueInfoList = new ArrayList<>();//键值对
-                        if (!jsonObjectXiaoTi.getString("QuestionContentKeyValue").equals("null")) {
-                            JSONArray jsonArrayKeyValue = jsonObjectXiaoTi.getJSONArray("QuestionContentKeyValue");
-                            for (int k = 0, kEnd = jsonArrayKeyValue.length(); k < kEnd; k++) {
-                                JSONObject jsonObjectKeyValue = jsonArrayKeyValue.getJSONObject(k);
-                                PaperQuestionKeyValueInfo paperQuestionKeyValueInfo = new PaperQuestionKeyValueInfo();
-                                paperQuestionKeyValueInfo.setKey(jsonObjectKeyValue.optString("Key"));
-                                paperQuestionKeyValueInfo.setValue(jsonObjectKeyValue.optString("Value"));
-                                // These two setters copy from paperXiaoTiInfo, so QuestionId and
-                                // QuestionTypeId must already be set above, or the entries would
-                                // get the defaults.
-                                paperQuestionKeyValueInfo.setQuestionID(paperXiaoTiInfo.getQuestionId());
-                                paperQuestionKeyValueInfo.setQuestionType(paperXiaoTiInfo.getQuestionTypeId());
-                                PaperQuestionKeyValueInfoList.add(paperQuestionKeyValueInfo);
-                            }
-                        }
+                        // The key-value content, like the exam sites and the answer below, is
+                        // always stored for a parsed sub-question: an absent, JSON null or
+                        // non-array value gives an empty list, never a missing entry. The call
+                        // must stay after setQuestionId and setQuestionTypeId, whose values it copies.
+                        List<PaperQuestionKeyValueInfo> PaperQuestionKeyValueInfoList = parseKeyValues(jsonObjectXiaoTi, paperXiaoTiInfo);//键值对
 
                         // The key joins a fixed prefix with the sub-question's toString. The same
                         // object's toString also keys its exam sites and its answer, so all three
                         // can be found from the one instance.
                         map.put("key_value" + paperXiaoTiInfo.toString(), PaperQuestionKeyValueInfoList);
 
-                        List<PaperExamSitesInfo> PaperExamSitesInfoList = new ArrayList<>();
                         //考点信息
-                        JSONArray jsonArrayExamSites = jsonObjectXiaoTi.getJSONArray("ExamSitesEntityList");
-                        for (int k = 0, kEnd = jsonArrayExamSites.length(); k < kEnd; k++) {
-                            JSONObject jsonObjectExamSites = jsonArrayExamSites.getJSONObject(k);
-                            PaperExamSitesInfo paperExamSitesInfo = new PaperExamSitesInfo();
-                            paperExamSitesInfo.setExamFrequency(jsonObjectExamSites.optInt("ExamFrequency"));
-                            paperExamSitesInfo.setExamParentId(jsonObjectExamSites.optInt("ExamParentId"));
-                            paperExamSitesInfo.setExamSiteId(jsonObjectExamSites.optInt("ExamSiteId"));
-                            // ExamSiteName uses getString, unlike the other fields, so an exam
-                            // site without a name aborts the whole parse.
-                            paperExamSitesInfo.setExamSiteName(jsonObjectExamSites.getString("ExamSiteName"));
-                            PaperExamSitesInfoList.add(paperExamSitesInfo);
-
-                        }
-                        // Unlike the key-value content, ExamSitesEntityList has no null check: a
-                        // JSON null or a missing value makes getJSONArray throw.
+                        List<PaperExamSitesInfo> PaperExamSitesInfoList = parseExamSites(jsonObjectXiaoTi);
                         map.put("exam_sites" + paperXiaoTiInfo.toString(), PaperExamSitesInfoList);
 
 
                         //题目解析
-                        PaperQuestionsAnswerInfo paperQuestionsAnswerInfo = new PaperQuestionsAnswerInfo();
-                        // Every sub-question must have an answer object with an AnswerArray, or
-                        // getJSONObject or getJSONArray throws and the whole result becomes null.
-                        JSONObject jSONObjectAnswer = jsonObjectXiaoTi.getJSONObject("QuestionsAnswerEntity");
-                        paperQuestionsAnswerInfo.setFormatContent(jSONObjectAnswer.optString("FormatContent"));
-                        paperQuestionsAnswerInfo.setVideoSrc(jSONObjectAnswer.optString("VideoSrc"));
-                        paperQuestionsAnswerInfo.setVId(jSONObjectAnswer.optString("VId"));
-                        List<String> AnswerArray = new ArrayList<>();
-                        JSONArray jSONArrayAnswer = jSONObjectAnswer.getJSONArray("AnswerArray");
-                        for (int k = 0, kEnd = jSONArrayAnswer.length(); k < kEnd; k++) {
-                            AnswerArray.add(jSONArrayAnswer.getString(k));
-                        }
-                        paperQuestionsAnswerInfo.setAnswerArray(AnswerArray);
+                        // A missing or non-object answer gives an answer with empty texts and an
+                        // empty AnswerArray instead of voiding the whole result.
+                        PaperQuestionsAnswerInfo paperQuestionsAnswerInfo = parseAnswer(jsonObjectXiaoTi);
                         // Only the answer object goes into the map; the sub-question itself holds
                         // no reference to its answer, exam sites or key-value list.
                         map.put("questions_answer" + paperXiaoTiInfo.toString(), paperQuestionsAnswerInfo);
@@ -249,14 +210,10 @@
                         contextQuestionsInfo.setContextId(jSONObjectContextQuestions.optInt("ContextId"));
                         contextQuestionsInfo.setFormatContent(jSONObjectContextQuestions.optString("FormatContent"));
 
-                        // The same literal "null" test as for sub-question images; a missing
-                        // FormatImages key throws and voids the result.
-                        if (!jSONObjectContextQuestions.getString("FormatImages").equals("null")) {
-                            JSONArray JSONArrayFormatImages = jSONObjectContextQuestions.getJSONArray("FormatImages");
-                            List<String> ImagesList = new ArrayList<>();
-                            for (int j = 0; j < JSONArrayFormatImages.length(); j++) {
-                                ImagesList.add(JSONArrayFormatImages.getString(j));
-                            }
+                        // Read the same way as sub-question images: absent, JSON null or
+                        // non-array images leave the default in place.
+                        List<String> ImagesList = optStringList(jSONObjectContextQuestions, "FormatImages");
+                        if (ImagesList != null) {
                             contextQuestionsInfo.setFormatImages(ImagesList);
                         }
 
@@ -304,4 +261,87 @@
 
         return map;
     }
+
+    /**
+     * Reads the key-value content of one sub-question. An absent, JSON null or non-array value
+     * gives an empty list. QuestionId and QuestionTypeId are copied from paperXiaoTiInfo, so both
+     * must already be set on it, or the entries get the defaults. An entry that is not an object
+     * still throws.
+     */
+    private List<PaperQuestionKeyValueInfo> parseKeyValues(JSONObject jsonObjectXiaoTi, PaperXiaoTiInfo paperXiaoTiInfo) throws JSONException {
+        List<PaperQuestionKeyValueInfo> paperQuestionKeyValueInfoList = new ArrayList<>();
+        JSONArray jsonArrayKeyValue = jsonObjectXiaoTi.optJSONArray("QuestionContentKeyValue");
+        if (jsonArrayKeyValue == null) {
+            return paperQuestionKeyValueInfoList;
+        }
+        for (int k = 0, kEnd = jsonArrayKeyValue.length(); k < kEnd; k++) {
+            JSONObject jsonObjectKeyValue = jsonArrayKeyValue.getJSONObject(k);
+            PaperQuestionKeyValueInfo paperQuestionKeyValueInfo = new PaperQuestionKeyValueInfo();
+            paperQuestionKeyValueInfo.setKey(jsonObjectKeyValue.optString("Key"));
+            paperQuestionKeyValueInfo.setValue(jsonObjectKeyValue.optString("Value"));
+            paperQuestionKeyValueInfo.setQuestionID(paperXiaoTiInfo.getQuestionId());
+            paperQuestionKeyValueInfo.setQuestionType(paperXiaoTiInfo.getQuestionTypeId());
+            paperQuestionKeyValueInfoList.add(paperQuestionKeyValueInfo);
+        }
+        return paperQuestionKeyValueInfoList;
+    }
+
+    /**
+     * Reads the exam sites of one sub-question. An absent, JSON null or non-array value gives an
+     * empty list, and a site without ExamSiteName gets an empty name. An entry that is not an
+     * object still throws.
+     */
+    private List<PaperExamSitesInfo> parseExamSites(JSONObject jsonObjectXiaoTi) throws JSONException {
+        List<PaperExamSitesInfo> paperExamSitesInfoList = new ArrayList<>();
+        JSONArray jsonArrayExamSites = jsonObjectXiaoTi.optJSONArray("ExamSitesEntityList");
+        if (jsonArrayExamSites == null) {
+            return paperExamSitesInfoList;
+        }
+        for (int k = 0, kEnd = jsonArrayExamSites.length(); k < kEnd; k++) {
+            JSONObject jsonObjectExamSites = jsonArrayExamSites.getJSONObject(k);
+            PaperExamSitesInfo paperExamSitesInfo = new PaperExamSitesInfo();
+            paperExamSitesInfo.setExamFrequency(jsonObjectExamSites.optInt("ExamFrequency"));
+            paperExamSitesInfo.setExamParentId(jsonObjectExamSites.optInt("ExamParentId"));
+            paperExamSitesInfo.setExamSiteId(jsonObjectExamSites.optInt("ExamSiteId"));
+            paperExamSitesInfo.setExamSiteName(jsonObjectExamSites.optString("ExamSiteName"));
+            paperExamSitesInfoList.add(paperExamSitesInfo);
+        }
+        return paperExamSitesInfoList;
+    }
+
+    /**
+     * Reads the answer of one sub-question. When QuestionsAnswerEntity is absent, JSON null or not
+     * an object, an empty object stands in, so the texts come out empty. A missing AnswerArray
+     * gives an empty list; the answer array is never null.
+     */
+    private PaperQuestionsAnswerInfo parseAnswer(JSONObject jsonObjectXiaoTi) throws JSONException {
+        JSONObject jSONObjectAnswer = jsonObjectXiaoTi.optJSONObject("QuestionsAnswerEntity");
+        if (jSONObjectAnswer == null) {
+            jSONObjectAnswer = new JSONObject();
+        }
+        PaperQuestionsAnswerInfo paperQuestionsAnswerInfo = new PaperQuestionsAnswerInfo();
+        paperQuestionsAnswerInfo.setFormatContent(jSONObjectAnswer.optString("FormatContent"));
+        paperQuestionsAnswerInfo.setVideoSrc(jSONObjectAnswer.optString("VideoSrc"));
+        paperQuestionsAnswerInfo.setVId(jSONObjectAnswer.optString("VId"));
+        List<String> answerArray = optStringList(jSONObjectAnswer, "AnswerArray");
+        paperQuestionsAnswerInfo.setAnswerArray(answerArray != null ? answerArray : new ArrayList<String>());
+        return paperQuestionsAnswerInfo;
+    }
+
+    /**
+     * Reads the array under key as a list of strings. Returns null when the key is absent, holds
+     * JSON null or holds something other than an array, so callers can tell "no list" from an
+     * empty one.
+     */
+    private List<String> optStringList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0, iEnd = jsonArray.length(); i < iEnd; i++) {
+            list.add(jsonArray.getString(i));
+        }
+        return list;
+    }
 }
